A business object can be given extra actions, but only the built-in detail and locate actions ever become available. For any other key the row check answers false, so an action added by a subclass can never be used. Showing an action only on tables with geometry is likewise possible for locate alone.

Subclasses should be able to contribute an action together with its own row check, and say whether it needs a table with geometry. Such actions should follow table changes and refreshes as locate does. Detail, locate and actions added the existing way must behave as they do today.

The base class lets anyone add an action, but it decides availability in a closed place. In dispatch, a switch knows two keys, Action_DetailView and Action_LocateOnMap, and sets the flag from checkDetail or checkLocate. Any other key is logged and leaves the flag at its initial false. ActionItem asks its owner through dispatch with its key and a row, so an item with a third key is always told no.

The second half of the problem sits in setType. It looks up the table, and if that table has geometry it builds a locate item and adds it; otherwise it removes whatever carries the locate key. That rule, offering something only where there is a geometry, is a general one, but it is written for a single literal key. A subclass with another map action would have to override setType and repeat the lookup.

Both come from the same cause: what belongs to an action is spread over several methods. The label and key are in the item, the check is a case in a switch, and the geometry condition is a branch in setType. Adding a third action means touching all of them in the base class. I want one record per action that holds the item, its check and whether it needs geometry, and I want the rest of the class to read those records.

A subclass could override dispatch today and handle its own keys before calling super. That works for the check, but it leaves the geometry half untouched and makes each subclass grow its own switch. Putting the check on ActionItem is another candidate, but that class has its own constructor and probably its own users, and this need can be met here. So I keep ActionItem as it is and store the check beside it, under the item's key.

The check itself becomes a small public interface with one method taking a DataRow and returning a boolean, nested in BusinessObject. Registration takes the item, the geometry requirement and the check. I write the two built-in checks as anonymous classes rather than lambdas, because the file shows diamonds and string switches but nothing newer, and I do not want this change to depend on a language level that has to be checked first.

The constructor then registers detail and locate through the same route a subclass uses. Their checks call checkDetail and checkLocate on the object itself, so a subclass that overrides either method still gets its override. Locate is registered as needing geometry, and at that moment no table is known, so it is recorded but not offered. The setType call that follows decides, exactly as before.

One detail of the present behaviour is easy to lose. The switch answers the locate key through checkLocate whether or not the locate item is currently in the list. If dispatch looked only at offered items, asking about locate on a table without geometry would turn into a flat false. I therefore keep the records permanently and let only the offered list change. Whoever asks about the locate key gets checkLocate's answer in both situations, as now.

To place an action that is registered late, the object has to know whether its current table has geometry. I could query the table again on each registration, but the type may still be null inside the constructor, and passing that to getOrFindTable invites trouble. Instead setType remembers its last answer in a boolean that starts false. Registration reads it, so a geometry action registered after a geometry table was set is offered at once, and one registered before waits for setType.

ForestObject passes commonType to super and calls setType with a table name itself, so both orders matter. Registering between those two steps records the action, and the later setType offers it if the table has geometry. Registering afterwards uses the remembered answer. In setType I walk only the records that need geometry. Reapplying the others would bring back a detail item that some subclass had deliberately taken out of the protected list, which does not happen today.

For commonType, setType returns before any lookup, and I leave that alone. It means that moving from a geometry table to the common type keeps the locate item, and other geometry actions behave the same way because the remembered answer is not touched either. The existing comment says the actions stay as the constructor left them, which is too narrow once actions can be registered later, so it should say that they stay as they stand.

Duplicate keys need a clear rule. addAction already drops an item whose key is present, and registration follows that spirit: the first registration of a key wins, so nobody silently replaces the check behind detail; overriding checkDetail remains the way to do that. If an item was added earlier without a check and its key is then registered, the present item stays and gains the check, unless the action needs geometry and the table has none, in which case it is withdrawn. Items that only ever go through addAction keep getting false from dispatch, and I say so in its comment.

Take a subclass that adds an item with the key "Action_Measure" and calls dispatch with it and some row. Under the present lines no case matches, the flag stays false, and false is returned for every row. Under the new lines, if the action is registered with a check that returns true for that row, the lookup finds the record and dispatch returns true; if the check returns false, so does dispatch. With the key "Action_DetailView" both versions return whatever checkDetail says.

Now suppose that action is registered as needing geometry, and the type moves from a table with geometry to one without. Today setType removes only "Action_LocateOnMap" on the second call, so a measuring item added by hand remains. With the new loop the first call offers locate and then the measuring action, in registration order, and the second call withdraws both. Going back offers them again. The locate item is then the same object rather than a freshly built one, which should be harmless, since its key, label and owner are identical, though I would check that ActionItem carries no per-use state.

Tests should pin down the old contract first: an unregistered key gives false, detail and locate go through their overridable methods, and locate still reaches checkLocate when it is not offered. Then come the new cases: a registered check receives the very row passed to dispatch, its answer comes back unchanged, a geometry action appears and disappears with setType whether registered before or after the table is set, and repeated setType calls leave one item per key. A second registration under the same key should leave the first check in force.

@@ -1,14 +1,16 @@
 /*
  * Base for per-table business objects: it holds a type, either a table name or commonType, and a
- * list of ActionItems keyed by string, and it routes action keys to row checks. The constructor
- * always adds the detail action. setType then adds or removes the locate action depending on
- * whether the table has geometry, and refresh repeats that check.
+ * list of ActionItems keyed by string, and it routes action keys to row checks. Each registered
+ * action carries its own check. The constructor registers the detail and locate actions, and
+ * subclasses can register more. setType offers or withdraws the actions that need geometry,
+ * depending on whether the table has it, and refresh repeats that check.
  */
 package app.business;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import data.DataManager;
 import data.DataRow;
@@ -23,14 +25,55 @@
 	public static String commonType = "COMMON_BUSINESS_OBJECT";
 	public static boolean defaultFlag = false;
 
+	/**
+	 * Decides whether an action is available for one row.
+	 */
+	public interface RowCheck {
+		boolean accepts(DataRow row);
+	}
+
+	/**
+	 * What is known about a registered action, whether or not it is offered right now.
+	 */
+	private static class ActionRule {
+		final ActionItem action;
+		final boolean needsGeometry;
+		final RowCheck check;
+
+		ActionRule(ActionItem action, boolean needsGeometry, RowCheck check)
+		{
+			this.action = action;
+			this.needsGeometry = needsGeometry;
+			this.check = check;
+		}
+	}
+
 	protected String type;
 
 	protected ArrayList<ActionItem> actions = new ArrayList<>();
 
+	// Registered actions by key, in registration order.
+	private final LinkedHashMap<String, ActionRule> rules = new LinkedHashMap<>();
+
+	// Whether the table last looked up by setType has geometry.
+	private boolean geometryTable;
+
 	public BusinessObject(String type)
 	{
-		ActionItem action = new ActionItem("Action_DetailView", "详情", this);
-		addAction(action);
+		registerAction(new ActionItem("Action_DetailView", "详情", this), false, new RowCheck() {
+			@Override
+			public boolean accepts(DataRow row)
+			{
+				return checkDetail(row);
+			}
+		});
+		registerAction(new ActionItem("Action_LocateOnMap", "定位", this), true, new RowCheck() {
+			@Override
+			public boolean accepts(DataRow row)
+			{
+				return checkLocate(row);
+			}
+		});
 		setType(type);
 	}
 
@@ -50,8 +93,37 @@
 	}
 
 	/**
+	 * Registers an action with the row check that dispatch runs for its key. With needsGeometry
+	 * the action is offered only while the table has geometry. The first registration of a key
+	 * wins; an item already added under the key without a check stays and gains this one.
+	 */
+	public void registerAction(ActionItem action, boolean needsGeometry, RowCheck check)
+	{
+		String key = action.getKey();
+		if (!rules.containsKey(key)) {
+			ActionRule rule = new ActionRule(action, needsGeometry, check);
+			rules.put(key, rule);
+			applyRule(rule);
+		}
+	}
+
+	/**
+	 * Offers or withdraws the action according to the current table.
+	 */
+	private void applyRule(ActionRule rule)
+	{
+		if (!rule.needsGeometry || geometryTable) {
+			this.addAction(rule.action);
+		}
+		else {
+			this.removeActions(rule.action.getKey());
+		}
+	}
+
+	/**
 	 * Keeps keys unique: an action whose key is already present is dropped, so repeated setType
-	 * calls never duplicate the locate action.
+	 * calls never duplicate an action. An action added only here has no row check, so dispatch
+	 * returns false for it; use registerAction to supply one.
 	 */
 	public void addAction(ActionItem action)
 	{
@@ -70,17 +142,9 @@
 	public boolean dispatch(String actionKey, DataRow dr)
 	{
 		Log.i("action", actionKey);
-		boolean flag = false;
-		// Only the detail and locate keys are handled; any other key is logged and returns false.
-		switch (actionKey) {
-		case "Action_DetailView":
-			flag = this.checkDetail(dr);
-			break;
-		case "Action_LocateOnMap":
-			flag = this.checkLocate(dr);
-			break;
-		}
-		return flag;
+		// The check runs even if the action is not offered now; an unregistered key returns false.
+		ActionRule rule = rules.get(actionKey);
+		return rule != null && rule.check.accepts(dr);
 
 	}
 
@@ -118,19 +182,17 @@
 	public void setType(String type)
 	{
 		this.type = type;
-		// The common type has no table to look up, so its actions stay as the constructor left
-		// them.
+		// The common type has no table to look up, so the actions stay as they stand.
 		if (commonType.equals(type)) {
 			return;
 		}
 		DataManager dm = DataManager.getInstance();
 		TableQuery tableQuery = dm.getOrFindTable(type);
-		if (tableQuery != null && tableQuery.isGeometry()) {
-			ActionItem action = new ActionItem("Action_LocateOnMap", "定位", this);
-			this.addAction(action);
-		}
-		else {
-			this.removeActions("Action_LocateOnMap");
+		geometryTable = tableQuery != null && tableQuery.isGeometry();
+		for (ActionRule rule : rules.values()) {
+			if (rule.needsGeometry) {
+				applyRule(rule);
+			}
 		}
 	}
 
